When the player screen is created again while its view model survives, for instance after a rotation, the user is sent back to the item the screen was first opened with, even after moving several items further. Let the screen report the item the user has moved to, through a UiEvent named OnFeedItemSelected that carries feedItemIndex, and resume at that item when the screen is created again with the same requested index. A request for a different index must still be followed, and a screen that never reports a selection must behave as it does today.

Today OnCreated is the only event the view model handles. It sends ShowLoader, waits for getFeedElements, writes event.feedItemIndex into currentFeedElementIndex, and then sends ShowPlayer with that same event.feedItemIndex, followed by HideLoader. The stored index plays no part in the choice of item: ShowPlayer is built straight from the event. So the field called current really holds the last index asked for, and nothing tells the view model when the user goes elsewhere.

That matters because a ViewModel outlives a configuration change while the activity does not. PlayerActivity sends OnCreated(selectedIndex), and selectedIndex probably comes from whatever launched the screen, so a recreated activity most likely sends the same value again. Take a screen opened at 2 where the user moves on to 5 and rotates. The second OnCreated(2) gives ShowPlayer(2), and three items of progress are gone.

Two things are needed: a way in for the selection, and a rule for when it wins over the request. For the first I add OnFeedItemSelected to UiEvent, next to OnCreated, since onEvent is already the door the screen uses. I deliberately leave UiAction alone. PlayerActivity handles those actions in a function of its own, and a new action type could break an exhaustive when there, whereas ShowPlayer already carries the index I need to deliver.

For the rule, always preferring the remembered index would be too blunt. If the same view model ever receives OnCreated(7) after a session that began at 2, somebody has asked for 7 and should get it. So I keep the request beside the position, in requestedFeedElementIndex, and resume only when the new request equals the previous one. In the example, OnCreated(2), a selection of 5 and OnCreated(2) again now give ShowPlayer(5), while OnCreated(7) in place of the last event gives ShowPlayer(7).

The moment at which these fields are written is important. If I stored the request as soon as OnCreated arrives, then a creation for 7 interrupted by a rotation during its load would leave 7 as the request but 5 as the position, and the next OnCreated(7) would wrongly resume at 5. Writing both fields after getFeedElements returns keeps them a matching pair. With two loads for 7 in flight, the first to finish sees a different earlier request and picks 7, and the second sees an equal request with 7 as the position. The existing comment says the index stays null while loading, which already does not hold on a second creation, so it has to be reworded.

Selections that arrive during loading are the other trap. A freshly created pager may well announce its first page before it has been told where to go, and accepting a 0 at that point would erase the 5 I want to restore. I therefore keep a flag, isPlayerReady, cleared on every OnCreated and set once the feed call returns; a selection reported while it is false is ignored. It is set before ShowPlayer is sent, so that a selection the view makes in response to that action is not dropped. If two creations overlap, the first load to finish sets the flag, which is reasonable because the view is told to show the player at that point.

I considered dropping the flag and resetting currentFeedElementIndex to null on each OnCreated instead, since null already stands for loading. That loses the position if the screen is recreated a second time before the load ends: the next creation would find nothing remembered and fall back to the request. A separate boolean costs one field and leaves the remembered index intact through any number of quick recreations.

For a screen that never sends the new event, nothing changes. After each load the position equals the request, so a repeated OnCreated(2) resolves to 2 and a later OnCreated(4) resolves to 4, with ShowLoader, ShowPlayer and HideLoader still sent in that order. The other side of this is that the improvement only reaches users once the activity reports its page changes, which is a follow-up in the screen itself and still has to be done there.

There are limits I accept. The remembered value is a position, not an item identity, so if the feed comes back in a different order it points at whatever now sits there; the requested index already has that weakness. The state also lives only in memory, so a new view model starts from the request again.

Tests should pin the sequence 2, select 5, 2 again giving ShowPlayer(5), and the variant ending in 7 giving ShowPlayer(7). A third should hold the second feed load open, send a selection of 0, let the load finish and still expect 5. A fourth should recreate twice without any selection and expect the requested index each time.

@@ -1,8 +1,9 @@
 /*
  * Drives the player screen: on creation it shows a loader, waits for the feed repository, then
- * asks the view to show the chosen item and hide the loader. UI actions go out through a one-shot
- * event flow, while picture-in-picture state is read straight from the shared observable. Entering
- * picture-in-picture and closing the screen are reported to host analytics.
+ * asks the view to show the chosen item and hide the loader. The item the user moves to is
+ * remembered, so a screen created again with the same request resumes there. UI actions go out
+ * through a one-shot event flow, while picture-in-picture state is read straight from the shared
+ * observable. Entering picture-in-picture and closing the screen are reported to host analytics.
  */
 package com.zendevia.player.pager.internal
 
@@ -23,7 +24,19 @@
     private val pipObservable: PipObservable
 ) : ViewModel() {
 
+    /**
+     * Index asked for by the last creation whose feed load finished, or null before that.
+     */
+    private var requestedFeedElementIndex: Int? = null
+    /**
+     * Index of the item on screen: first the one shown after loading, then whichever item the
+     * screen reports as selected.
+     */
     private var currentFeedElementIndex: Int? = null
+    /**
+     * Cleared on each creation and set once the feed is loaded. Selections count only while set.
+     */
+    private var isPlayerReady = false
     /**
      * Set after the first close report so later calls report nothing for this view model.
      */
@@ -48,17 +61,46 @@
     fun onEvent(event: UiEvent) {
         when (event) {
             is UiEvent.OnCreated -> {
+                isPlayerReady = false
                 sendUiAction(UiAction.ShowLoader)
                 viewModelScope.launch {
                     // Wait for the feed to be loaded before showing the player
                     feedRepository.getFeedElements()
-                    // Stored only once the feed call returns, so it stays null while loading.
-                    currentFeedElementIndex = event.feedItemIndex
-                    sendUiAction(UiAction.ShowPlayer(event.feedItemIndex))
+                    val indexToShow = resolveIndexToShow(event.feedItemIndex)
+                    // Stored together and only once the feed call returns, so a creation that is
+                    // still loading leaves the remembered request and position as they were.
+                    requestedFeedElementIndex = event.feedItemIndex
+                    currentFeedElementIndex = indexToShow
+                    // Set before the view is told, so a selection made in response is not lost.
+                    isPlayerReady = true
+                    sendUiAction(UiAction.ShowPlayer(indexToShow))
                     sendUiAction(UiAction.HideLoader)
                 }
             }
+            is UiEvent.OnFeedItemSelected -> onFeedItemSelected(event.feedItemIndex)
         }
+    }
+
+    /**
+     * Picks the remembered item when the screen is created again with the same request as before.
+     * A first or a different request is followed as it stands.
+     */
+    private fun resolveIndexToShow(requestedIndex: Int): Int {
+        val rememberedIndex = currentFeedElementIndex
+        return if (rememberedIndex != null && requestedIndex == requestedFeedElementIndex) {
+            rememberedIndex
+        } else {
+            requestedIndex
+        }
+    }
+
+    /**
+     * Ignored while the feed is loading, because a pager that has not been positioned yet may
+     * report its first page and overwrite the item to resume at.
+     */
+    private fun onFeedItemSelected(index: Int) {
+        if (!isPlayerReady) return
+        currentFeedElementIndex = index
     }
 
     fun reportEnterPIPState(taskId: Int) {
@@ -84,6 +126,11 @@
 
     sealed interface UiEvent {
         data class OnCreated(val feedItemIndex: Int) : UiEvent
+
+        /**
+         * Sent by the screen whenever the user moves to another feed item.
+         */
+        data class OnFeedItemSelected(val feedItemIndex: Int) : UiEvent
     }
 
     sealed interface UiAction {
